When recognition comes back with an unsuccessful response code, the OCR screen handles the error but keeps whatever overlay and buttons were showing, so the user can be left on a loading screen for finished work. The screen should instead return to a state that allows a retry or a new picture, just as reported errors already do.

There are two ways a failed recognition reaches this activity, and they behave differently. onOCRError moves the screen on: 305002 shows STATE_TAKE_FAIL, and anything else shows STATE_FILE_SHOW plus a toast. The else branch of onOCRResult only builds an ApiError and passes it to ErrorHandler, and its own comment admits that the overlay and buttons stay as they were. A response normally arrives while an upload is in progress, so what stays is probably the loading overlay, although nothing is left to wait for.

I want both paths to choose the screen state by the same rule, so I put that choice in one small private method and call it from both. Simply calling showState(STATE_FILE_SHOW) in the else branch would be shorter, but a 305002 response would then offer to upload the same unreadable picture again, while onOCRError disables confirm-upload for that code. Delegating the branch to onOCRError would replace the ErrorHandler call with a plain toast, and ErrorHandler may do more than show a message, so I keep that call. The state changes first, so whatever the handler shows or does comes on top of a settled screen.

Take a response with code 305002 that lands in the else branch. Today the overlay does not change and the handler runs; afterwards STATE_TAKE_FAIL is shown and then the handler runs. With code 500 in the same branch, the overlay again stays put today, and afterwards the screen goes to STATE_FILE_SHOW before the handler runs. Through onOCRError nothing changes: 305002 gives STATE_TAKE_FAIL with no toast, and 500 gives STATE_FILE_SHOW followed by the toast with errorMsg.

A test should pin down both codes on both paths, including that ErrorHandler is still called once for a failed response and that 305002 through onOCRError stays silent. One thing still has to be checked: whether the presenter can deliver a response after a cancel. If it can, the late answer would now set the state, but onOCRError already carries that same exposure, so I leave it alone here.

@@ -585,8 +585,9 @@
                 ocrResultView.setText(builder.toString());
             }
         } else {
-            // Other codes go to ErrorHandler; this branch leaves the overlay and buttons as they
-            // were.
+            // Any other code ends the attempt without a usable result: leave the current overlay
+            // first, then let ErrorHandler deal with the error.
+            showFailure(result.code == 305002);
             ApiError error = new ApiError(result);
             ErrorHandler.handle(this, error);
         }
@@ -604,15 +605,20 @@
     @Override
     public void onOCRError(int errorCode, String errorMsg) {
         // 305002: the picture could not be recognized
-        if (errorCode == 305002) {
-            // This code shows the recognition-fail overlay, where confirm-upload is disabled until
-            // a retake or new selection.
-            showState(STATE_TAKE_FAIL);
-        } else {
-            // Any other error returns to the file-show buttons and shows the message as a toast.
-            showState(STATE_FILE_SHOW);
+        boolean unrecognized = errorCode == 305002;
+        showFailure(unrecognized);
+        if (!unrecognized) {
+            // Any other error also shows its message as a toast.
             ToastUtil2.show(OCRActivity.this, errorMsg);
         }
+    }
+
+    /**
+     * An unrecognized picture shows the recognition-fail overlay, where confirm-upload is disabled
+     * until a retake or new selection; any other failure returns to the file-show buttons.
+     */
+    private void showFailure(boolean unrecognized) {
+        showState(unrecognized ? STATE_TAKE_FAIL : STATE_FILE_SHOW);
     }
 
     /**
